The settlement bank validation test claims that the form stops at the first wrong field, but it never checks that. For each submit it looks only at the expected layout and, sometimes, at the one fixed just before it. A form that marked every empty field at once would still pass. Three more gaps exist. Update mode is never tested with an invalid value. Nothing checks that a corrected form clears its errors. Nothing checks that the corrected form then reaches the server. The tests should pin all of this down, because agents depend on seeing one clear error at a time.

The validation test walks through eight rows of input, `steps`. Each row fills one more field than the row before. After each submit it compares the error on `layouts[i]` with `messages[i]`. Then, only when the layout has moved on from the previous step, it checks that `layouts[i - 1]` has no error. Nothing is said about the fields after the wrong one, nor about fields fixed two or more steps earlier. The name and the comments promise that validation stops at the first wrong field. The assertions only prove that the first wrong field gets the right message.

Take the first row, where all six values are empty. Today the loop checks that `name_text_input` shows the holder-name message, and `i` is 0, so nothing else runs. Suppose a validator set errors on `bank_text_input`, `branch_text_input`, `ac_type_text_input`, `acount_no_text_input` and `ifsc_text_input` as well. The test would stay green, which is exactly the regression it exists to catch. On the fourth row, with name, bank and branch filled, only the type layout and the branch layout are checked. A name error that came back on that row would go unnoticed too.

I want one assertion that looks at the whole form. I will give it a fixed list of the six input layouts, in the order the form validates them, plus a static helper next to `error`. The helper takes a layout and a message id. It requires the given layout to show that message and every other layout to return null. The file already writes small static helpers such as `statusColour`, `fill` and `error`, so this fits. The null comparison follows the style of the existing `assertEquals(null, ...)`.

In the loop, this helper replaces both the direct comparison and the conditional previous-layout check. That loses nothing. When the layout changes, the previous layout is among the "every other" ones and must still be null. When two IFSC steps share one layout, the old code skipped the extra check, and the helper only asks that one layout for its new text. So the three IFSC rows still expect the empty, length and format messages in turn on `ifsc_text_input`, and the other five layouts must now be clear each time. With the new lines, the all-empty row fails at once if any layout other than the name layout carries an error.

The existing `layouts` array stays as it is. It repeats the IFSC layout three times to line up with `steps`, so it cannot serve as the list of distinct form fields. The new constant lists each field once.

A second gap is at the end of the validation test. It settles and asserts that `/api/settlement_bank/create` was never called, and then stops. I will keep that assertion as the first check after the loop. Then I fill the valid row the other tests use, with IFSC `HDFC0001234`, submit and settle. After that, every layout must be null, the create endpoint must appear in `server.calls`, and the adapter must hold two items. `theBankPageAddsAnAccountThatTheListThenShows` proves the same valid row adds a second account, so the count of two follows from that behaviour. This pins down that fixing the last wrong field clears its error and lets the request through. Without it, a validator that kept a stale error, or kept blocking after eight failures, would pass.

The third gap is update mode. `editingARowAsksFirstThenUpdatesTheAccount` confirms the dialog and checks that the form loaded `SBIN0001234`. Then it only submits valid data. Right after the loaded IFSC is checked, I will empty the IFSC field, submit and settle. The helper must then report `ValidationIfsc` on `ifsc_text_input` alone, and `/api/settlement_bank/update` must be absent from `server.calls`. Then I type `SBIN0001234` back and let the existing branch change and submit continue. The later assertion that the update endpoint was called still holds, because the restored value is the one the row loaded and the original test already submitted successfully with it. Update mode probably shares the add form's validation. If it does not, that is a real defect this check should expose.

Some edge cases need care. `type` already accepts empty strings, as `fill` passes them for the unfilled fields, so emptying and retyping the IFSC needs nothing new. In the edit test I settle after the invalid submit before reading `server.calls`. The request queue gets a chance to run, so "not called" means something. The comment about only the branch changing stays true, since the IFSC ends with the value loaded from the row.

The header comment says validation "stops at the first wrong field". I will add that every other field stays free of errors, so the description matches the stronger check. The loop comment that describes the old previous-field check becomes false, so I will rewrite it. The new comment will say the step's layout carries its message, earlier fixed fields are clear, later fields are untouched, and the IFSC rows only change the text. No existing assertion is dropped or loosened, no public helper's signature changes, and the new constant and helper are additions that nothing else has to use.

@@ -2,7 +2,8 @@
  * Tests the settlement bank screen: listing the agent's accounts with a status colour, adding an
  * account through the form, editing an existing row after a confirmation dialog, validation that
  * stops at the first wrong field, and failing requests. Helpers open the screen from drawer group
- * 3, fill the six form fields in order, and read a row's status colour or a field's error.
+ * 3, fill the six form fields in order, read a row's status colour or a field's error, and check
+ * that exactly one field of the form shows an error while every other field stays clear.
  * settle() follows each submit so the stub server's reply is handled before the test asserts.
  */
 package in.ind.bharatpays.activity.dashboard;
@@ -76,6 +77,23 @@
      */
     public static CharSequence error(SettlementBankDetailsActivity screen, int id) {
         return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    /** The six input layouts of the form, in the order the form validates them. */
+    public static final int[] FORM_LAYOUTS = {R.id.name_text_input, R.id.bank_text_input, R.id.branch_text_input, R.id.ac_type_text_input, R.id.acount_no_text_input, R.id.ifsc_text_input};
+
+    /**
+     * The given layout must show the given message and every other layout of the form must show
+     * no error, so validation both reports and stops at the first wrong field.
+     */
+    public static void assertOnlyError(SettlementBankDetailsActivity screen, int layout, int message) {
+        for (int id : FORM_LAYOUTS) {
+            if (id == layout) {
+                assertEquals(screen.getString(message), String.valueOf(error(screen, id)));
+            } else {
+                assertEquals(null, error(screen, id));
+            }
+        }
     }
 
     @Test
@@ -201,16 +219,24 @@
             String[] step = steps[i];
             fill(screen, step[0], step[1], step[2], step[3], step[4], step[5]);
             screen.submitButton.performClick();
-            assertEquals(screen.getString(messages[i]), String.valueOf(error(screen, layouts[i])));
-            // When the error moves to a new field, the field fixed in this step must have its
-            // error cleared. Consecutive IFSC steps share one layout, so they skip this check.
-            if (i > 0 && layouts[i - 1] != layouts[i]) {
-                assertEquals(null, error(screen, layouts[i - 1]));
-            }
+            // The step's layout carries its message and every other layout is clear: fields fixed
+            // in earlier steps have lost their error and fields after the wrong one get none.
+            // Consecutive IFSC steps share one layout, so there only the message text changes.
+            assertOnlyError(screen, layouts[i], messages[i]);
         }
         // No submit passed validation, so the create endpoint must never have been called.
         settle();
         assertFalse(server.calls.contains("/api/settlement_bank/create"));
+        // Correcting the IFSC lets the same form through: every layout is cleared and the create
+        // endpoint is finally called.
+        fill(screen, "Ravi Kumar", "HDFC Bank", "Lajpat Nagar", "Current Account", "50100012345678", "HDFC0001234");
+        screen.submitButton.performClick();
+        settle();
+        for (int id : FORM_LAYOUTS) {
+            assertEquals(null, error(screen, id));
+        }
+        assertTrue(server.calls.contains("/api/settlement_bank/create"));
+        assertEquals(2, screen.settlementAdapter.getItemCount());
     }
 
     @Test
@@ -232,6 +258,15 @@
         assertEquals(screen.getString(R.string.update), screen.submitButton.getText().toString());
         assertEquals("State Bank of India", screen.bankSpinner.getText().toString());
         assertEquals("SBIN0001234", screen.ifscInput.getText().toString());
+
+        // Update mode validates the same way: an emptied IFSC is reported on its own layout alone
+        // and no update request goes out. The loaded value is then typed back.
+        type(screen, R.id.et_ifsc, "");
+        screen.submitButton.performClick();
+        settle();
+        assertOnlyError(screen, R.id.ifsc_text_input, R.string.ValidationIfsc);
+        assertFalse(server.calls.contains("/api/settlement_bank/update"));
+        type(screen, R.id.et_ifsc, "SBIN0001234");
 
         // Only the branch changes; the other fields keep the values loaded from the row.
         type(screen, R.id.et_branch, "Rajouri Garden");
